The wallpaper preview is meant to look like a lock screen, but its clock and date are computed once, when the preview opens, and never change afterwards. If the preview stays open past a minute boundary, or the user leaves and comes back later, it shows a stale time, a stale AM/PM label and, across midnight, a stale date. A time-zone or manual clock change is not reflected either. The preview should keep time while it is visible and catch up when it returns to the foreground. Refreshes must not rewrite the stored sound setting, which should still be set once per load.

Today setupData starts a single InitDataTask at the end of loading. Its doInBackground formats the time with "h:mm" or "H:mm" depending on the "TimeFormat" preference, formats the AM/PM text with "a", the month name with "MMMM" and the weekday with "EEEE", and calls addStateSound to store true under "onsound". onPostExecute then puts those strings into the three text views. Nothing ever runs the task again, so whatever minute the preview opened on is the minute it shows until it is closed.

Two concrete cases show the gap. With "TimeFormat" set to "No", opening the preview at 9:59 shows "9:59" and no AM/PM text; at 10:00 it still shows "9:59". With the default 12-hour form, opening at 11:59 in the morning shows "11:59" with "AM"; a minute later the real answer is "12:00" with "PM", yet the preview keeps "11:59 AM". After the change, the next minute tick produces exactly those new values, because the task formats a fresh Date each time it runs.

The platform already tells us when the minute changes: Intent.ACTION_TIME_TICK is broadcast every minute to receivers registered at runtime, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a manual clock change and a zone change. I register one BroadcastReceiver for all three in onResume and unregister it in onPause. That keeps the receiver alive only while the preview is in front, pairs the calls symmetrically so nothing leaks, and costs nothing while the activity is hidden. A Handler posting itself every 60 seconds is the alternative the code hints at, since a Handler is already created in onPostExecute, but it drifts against the real minute boundary and would miss clock and zone changes entirely.

Ticks are not delivered while the receiver is unregistered, so a preview that was paused for an hour would show the old time until the next tick. onPause therefore sets mClockStale, and onResume triggers a refresh when that flag is set. On the very first resume the flag is false, because the task started from setupData is already producing fresh values, so the first launch still runs exactly one task.

The refresh reuses InitDataTask rather than duplicating its formatting. The only part of its work that must not repeat is addStateSound: its comment says it sets the flag every time the preview loads, and a user who changes the sound setting elsewhere while the preview sits open should not have it rewritten to true every minute. So the task gets a constructor taking a boolean, kept in mSaveSoundState, and doInBackground calls addStateSound only when it is true. setupData passes true; the receiver and onResume pass false. The empty onPreExecute override goes away in favour of that constructor, since it did nothing but call super.

Running the task repeatedly exposes two problems that a single run hid. The first is that doInBackground reassigns mClock1 and mClock2 by loading both fonts from assets again. setupData already loads them on the UI thread before starting the task, so the background reload is redundant on the first run, and on every tick it would reload two font files and write fields that onPostExecute reads on another thread. I drop the reload from doInBackground; the typefaces from setupData are the ones applied, exactly as before in effect.

The second problem is the display strings themselves. They are plain fields written in doInBackground and read in onPostExecute. With one task that ordering is guaranteed. With several, a new task's doInBackground could write them while an earlier task is still reading them. AsyncTask.execute runs tasks one after another on its serial executor, but that alone does not stop task two's background step from overlapping task one's UI-thread step.

I close that with a single entry point, refreshClock. It keeps the last task in mClockTask and starts a new one only when there is none or its status is AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns, and the receiver, onResume and onPostExecute all run on the UI thread, so no new task can start while the previous one is still reading. A tick that arrives while a task is pending or running is simply skipped; a pending task formats the time after that tick, but a running task may already have formatted the previous minute, which then stays on screen until the next tick. The comment on the string fields is updated to state this rule instead of the single-run assumption.

That guarantee only holds if onPostExecute really does its reading before returning. Today it does not: it posts a Runnable to a new Handler, and that Runnable wraps another Runnable in a Thread and calls run on it, which executes synchronously on the UI thread. The net effect is that the views are set one message later, after the task is already FINISHED, and a tick message queued in between could start a new task that overwrites the strings before they are read. I apply the values directly in onPostExecute. The Thread wrapper never started a thread, so it bought nothing, and the Handler only added a delay. With the Handler gone, its import goes too.

What is applied stays the same: mClock1 on the time view, timeText and amPmText as computed, and the date line as weekday, month, day in mClock2 for every language except Vietnamese, which gets weekday, day, month without the bold typeface. The text that setupData puts in the day view, the unlock hint or the stored "name", is still replaced by the date line once the first task finishes, as its comment says.

Edge cases: setCurrentItem, the page listener and the saving of "imageid" are untouched, so the pager and result code 10 behave as before. Robolectric's setup() drives the activity through resume, so the receiver registers during the test's setup and the initial task still passes true. If the activity is finishing, onPause still unregisters before onDestroy, so there is no leaked receiver warning. A task finishing after the activity is gone would set text on detached views, which is harmless and matches today's behaviour.

ACTION_LOCALE_CHANGED is deliberately not handled: a locale change is a configuration change that recreates the activity, and the recreated instance loads fresh strings through setupData anyway, including one addStateSound call, just as today's code does on any recreation.

A test should pin several things. After setup, sending ACTION_TIME_TICK with the shadowed clock moved forward must change the time text, for instance from "11:59" with "AM" to "12:00" with "PM" in the default mode, and from "9:59" to "10:00" with "TimeFormat" set to "No". After pausing, a broadcast must not change the views, and resuming must bring them up to date. Setting "onsound" to false after the preview loads and then delivering a tick must leave it false. Finally, the existing flow of choosing a page and pressing the set button must still store that wallpaper and return result code 10.

@@ -9,12 +9,14 @@
 package com.os10.ilockos9.i0s10;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +55,29 @@
     private Typeface mClock1;
     private Typeface mClock2;
     /**
+     * Refreshes the clock and date while the preview is in the foreground: once a minute, and
+     * whenever the system time or time zone changes. Registered in onResume, unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock(false);
+        }
+    };
+    /**
+     * Set in onPause, so that onResume knows the displayed time may have gone stale while the
+     * preview was hidden.
+     */
+    private boolean mClockStale;
+    /**
+     * The last InitDataTask started by refreshClock.
+     */
+    private InitDataTask mClockTask;
+    /**
      * These display strings are written in doInBackground and read in onPostExecute, which runs
-     * after it.
+     * after it. refreshClock starts no task while another is pending or running, so two tasks
+     * never touch them at once.
      */
     private String dayOfMonth;
     private String monthName;
@@ -109,7 +132,20 @@
             txvActivitySelectwallpaperDay.setText(SharedPreferencesUtil.getpreferences(ShowWallpagerActivity.this, "name"));
         }
 
-        new InitDataTask().execute();
+        // The task started when the preview loads is the only one that stores the sound state.
+        refreshClock(true);
+    }
+
+    /**
+     * Starts an InitDataTask unless one is still pending or running. A task only counts as
+     * finished after its onPostExecute has returned.
+     */
+    private void refreshClock(boolean saveSoundState) {
+        if (mClockTask != null && mClockTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mClockTask = new InitDataTask(saveSoundState);
+        mClockTask.execute();
     }
 
     @Override
@@ -154,16 +190,19 @@
      * Builds the clock and date strings on a background thread and then applies them to the views.
      */
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * True only for the task started when the preview loads; refreshes from the time
+         * receiver or from onResume leave the sound state alone.
+         */
+        private final boolean mSaveSoundState;
+
+        InitDataTask(boolean saveSoundState) {
+            mSaveSoundState = saveSoundState;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            mClock1 = Typeface.createFromAsset(getAssets(), "fonts/normal-font.ttf");
-            mClock2 = Typeface.createFromAsset(getAssets(), "fonts/bold-font.ttf");
-
+            // mClock1 and mClock2 are loaded once in setupData, on the UI thread.
             Calendar cal = Calendar.getInstance();
             int weekInMonth = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
             // Calendar.HOUR is the 12-hour field, 0 to 11.
@@ -221,8 +260,10 @@
             dayName = sdff.format(myDate);
 
             // Sets the "onsound" flag to true in the "dovui" preferences file every time the
-            // preview loads.
-            addStateSound(ShowWallpagerActivity.this, true);
+            // preview loads. Clock refreshes skip this.
+            if (mSaveSoundState) {
+                addStateSound(ShowWallpagerActivity.this, true);
+            }
             return null;
         }
 
@@ -230,34 +271,45 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txvActivitySelectwallpaperTime.setTypeface(mClock1);
-                            // For Vietnamese, the day number comes before the month name and the
-                            // bold typeface is not applied. Other languages get "weekday, month
-                            // day" in mClock2.
-                            boolean isVi = Locale.getDefault().getLanguage().equals("vi");
-
-                            txvActivitySelectwallpaperTime.setText(timeText);
-                            txvActivitySelectwallpaperAm.setText(amPmText);
-
-                            if (!isVi) {
-                                txvActivitySelectwallpaperDay.setText(dayName + ", " + monthName + " " + dayOfMonth);
-                                txvActivitySelectwallpaperDay.setTypeface(mClock2);
-                            } else {
-                                txvActivitySelectwallpaperDay.setText(dayName + ", " + dayOfMonth + " " + monthName);
-                            }
-
-                        }
-                    }).run();
-                }
-            });
-        }
+            // Applied directly, before the task counts as finished, so no refresh can start
+            // writing the strings while they are still being read here.
+            txvActivitySelectwallpaperTime.setTypeface(mClock1);
+            // For Vietnamese, the day number comes before the month name and the bold typeface
+            // is not applied. Other languages get "weekday, month day" in mClock2.
+            boolean isVi = Locale.getDefault().getLanguage().equals("vi");
+
+            txvActivitySelectwallpaperTime.setText(timeText);
+            txvActivitySelectwallpaperAm.setText(amPmText);
+
+            if (!isVi) {
+                txvActivitySelectwallpaperDay.setText(dayName + ", " + monthName + " " + dayOfMonth);
+                txvActivitySelectwallpaperDay.setTypeface(mClock2);
+            } else {
+                txvActivitySelectwallpaperDay.setText(dayName + ", " + dayOfMonth + " " + monthName);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Ticks are missed while paused, so catch up on return.
+        if (mClockStale) {
+            mClockStale = false;
+            refreshClock(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeReceiver);
+        mClockStale = true;
+        super.onPause();
     }
 
     @Override
